The payment tests check that a fingerprint pays once the security centre has turned fingerprint payment on. They never check the other half of that rule: a phone that has fingerprint hardware and an enrolled finger, but whose switch was never turned on, must still ask for the pay password. Without that case, the app could start offering the fingerprint prompt as soon as hardware is present and no test would notice. Please cover it. An empty password should still be refused and leave the order unpaid, and the correct password should pay it and charge the balance.

Today the fingerprint scenario lives entirely inside fingerprintPaysWhereTheSecurityCentreTurnedItOn. That test first prepares the device. It sets the package manager feature PackageManager.FEATURE_FINGERPRINT to true, extracts the ShadowFingerprintManager, marks hardware as detected and enrols one default fingerprint. It then walks through the settings and security centre screens to turn the switch on, and finally shows that choosing rb_yue brings up the dialog holding fingerprint_guide. That covers the "switch on" branch well. The "hardware present, switch off" branch is not exercised anywhere.

That missing branch is the risky one. The device preparation and the switch are two separate conditions. The payment screen could easily check only that the hardware is detected and fingerprints are enrolled. It would then show the fingerprint prompt to every user with a capable phone, whether or not they ever agreed to fingerprint payment in the security centre. The header comment of this test class states the rule as "a fingerprint once the security centre has switched fingerprint payment on". So the rule is documented but only half enforced by the tests.

I want a new test that prepares the same device as the fingerprint test but skips the security centre entirely. It then pays through payWithPassword exactly as the balance tests do. To avoid copying the four device-preparation lines, I pull them into a private helper, fingerprintDevice(), that returns the ShadowFingerprintManager. The existing fingerprint test keeps its local variable fingerprints, now assigned from the helper. Its later calls to authenticationSucceeds() stay as they are, so that test behaves exactly as before. I keep the explanatory comment about support, hardware and one enrolled fingerprint on the helper's Javadoc instead of in the test body.

I considered writing the new case with the switch turned on and then off again through the security centre. It would read closer to a user's journey. But I do not know what the switch shows when off, or whether turning it off asks for a password or a fingerprint again, so such a test would rest on guesses. Leaving the switch untouched needs no such knowledge, and it is the case that matters: a fresh user with a fingerprint phone.

For the precondition I assert that ApiConstants.isCheck is false before opening the payment screen. The @After method in this class, turnFingerprintPayOff, resets that static to false and says a value set in one test would otherwise carry into the next. So isCheck is probably the flag the security centre sets when the switch goes on. Checking it up front makes clear that the test really starts with fingerprint payment off, and that nothing from an earlier test leaked in. That needs assertFalse, which the file does not import yet, so I add the static import next to assertEquals and assertTrue.

The order I use is experience "2" with a balance of 1000.00, the same setup as the fingerprint test. That test's comment establishes that this order costs 980.00 and leaves 20.00. Reusing those figures means the expected numbers come from something already pinned down rather than from a new assumption. I do not touch user.integral, because I cannot derive what points would do on this order. The existing balance test shows points moving from 1000 to 10 on a 1180.00 order, which does not obviously generalise.

Inside the test I first call payWithPassword with an empty string. I assert the on-screen "请输入支付密码" toast and that state(user, orderId) is still 1, mirroring the wrong-password test. That test already shows payWithPassword can be called twice on the same PaymentActivity, first with "" and then again. So calling it a second time with PAY_PASSWORD should work the same way here. After that I wait for payment.isFinishing(), expect next(payment, ApplyActivity.class), state 2, and a balance of 20.00.

Comparing outcomes: under the present app behaviour as the header describes it, the new test passes. With isCheck false, rb_yue leads to the password entry, the empty password is refused, and the real password takes 980.00 from 1000.00 to leave 20.00. If the payment screen ever started keying the prompt on hardware alone, payWithPassword would probably find a fingerprint dialog instead of the password entry. Either that step fails, or the order stays at state 1 and the waitFor times out. Either way the regression surfaces. The existing fingerprint test, given the same device, still expects the fingerprint_guide dialog and a balance of 20.00, unchanged.

Edge cases: Robolectric resets shadows between tests, so the system feature and enrolled fingerprint set by the helper do not leak. The static isCheck is already handled by the @After. The helper is private and only called from this class, so nothing outside depends on it. No existing assertion is loosened. The fingerprint test keeps every check it had, and the moved lines run in the same order at the same point, after the balance is set and before meTab() is opened.

Finally, the header comment says balance payment needs the password or a fingerprint once the switch is on. I extend that sentence to state that a device with fingerprint hardware but the switch left off still asks for the password, so the description matches the five payment behaviours the class now pins down.

@@ -2,13 +2,15 @@
  * Pays for an order made on the stub server through the payment screen, opened from the order
  * list, then checks the stored order state and the user's balance and points. Balance payment
  * needs the pay password, or a fingerprint once the security centre has switched fingerprint
- * payment on. An empty or wrong password, or too small a balance, leaves the order at state 1. The
+ * payment on; a device with fingerprint hardware but the switch left off still asks for the
+ * password. An empty or wrong password, or too small a balance, leaves the order at state 1. The
  * three outside payment services cannot complete in the test runtime, so each ends without paying.
  * After each test, ApiConstants.isCheck is set back to false.
  */
 package com.dalrilio.meibangflight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,12 +97,7 @@
         Store.User user = loginBookingUser();
         String orderId = newOrder(user, "2");
         user.balance = new BigDecimal("1000.00");
-        // Makes the device report fingerprint support, detected hardware and one enrolled
-        // fingerprint.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager fingerprints = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
+        ShadowFingerprintManager fingerprints = fingerprintDevice();
 
         MainActivity main = meTab();
         click(page(main, 3).findViewById(R.id.ll_sz));
@@ -160,6 +157,37 @@
         assertEquals(1, state(user, orderId));
     }
 
+    @Test
+    public void fingerprintHardwareAloneStillNeedsThePayPassword() throws Exception {
+        Store.User user = loginBookingUser();
+        String orderId = newOrder(user, "2");
+        user.balance = new BigDecimal("1000.00");
+        fingerprintDevice();
+        // The security centre switch is never touched, so fingerprint payment stays off.
+        assertFalse(ApiConstants.isCheck);
+
+        PaymentActivity payment = openPayment(openOrders(meTab()));
+        // The password is still asked for: an empty one is refused on screen.
+        payWithPassword(payment, "");
+        assertEquals("请输入支付密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, state(user, orderId));
+        payWithPassword(payment, PAY_PASSWORD);
+        waitFor(() -> payment.isFinishing());
+        next(payment, ApplyActivity.class);
+        assertEquals(2, state(user, orderId));
+        // Same order as the fingerprint test: 980.00 comes off the 1000.00 balance.
+        assertEquals(new BigDecimal("20.00"), user.balance);
+    }
+
+    /** Makes the device report fingerprint support, detected hardware and one enrolled fingerprint. */
+    private ShadowFingerprintManager fingerprintDevice() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager fingerprints = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        return fingerprints;
+    }
+
     @After
     public void turnFingerprintPayOff() {
         // isCheck is static, so a value set in one test would otherwise carry into the next.
